Asynchronous calls do not behave like synchronous ones. A request that fails on a worker thread throws out of the task, so the registered listener never hears about it. A synchronous caller gets an OtherErrorCode result for the same failure. The async path also guesses whether a reply needs decrypting by checking whether the last parameter is named sig. A plain call whose own parameters end with a key of that name gets its reply decrypted anyway. Async calls should report failures and decrypt replies exactly as the synchronous path does.

Today the public `xcallFunc(action, params, isAuth)` builds the parameter list and hands it to the private `xcallFunc(action, List<CallParam>)`. When there is no async listener, that method calls `communicator.syncCallFunc` inside a try/catch. Any exception becomes `new RestCallResult(RestCallResult.OtherErrorCode, e.getMessage())`. Back in the public method, `toDecrypt` runs on whatever came back when `isAuth` is true, and that includes the error result. The synchronous contract is therefore: always a result, and auth replies always go through `toDecrypt`.

The asynchronous branch breaks both halves of that contract. `asyncxcallFunc` starts a `CallTask`. `CallTask.execute` calls `communicator.syncCallFunc` with no try/catch at all. If the request throws, the exception leaves `execute` (which is declared `throws Exception`) before `onCallbackInThread` is reached. The caller already got `RestCallResult.NULL` as a placeholder, so it waits for a callback that never comes. What the pool does with the thrown exception probably amounts to logging it at best. The listener certainly does not see it.

The second half is how `execute` decides whether to decrypt. The task does not know whether the call was authenticated, so it infers it. It checks `"sig".equals(params.get(params.size() - 1).name)`. For auth calls this works, because the public method appends `sig` last. It is wrong for a non-auth call when the caller's own map puts a key named `sig` last in iteration order. The loop over `params.keySet()` appends the caller's entries after `_s` and before any auth fields. For example, take a plain call with a map holding only `sig=abc`. The list is `_c`, `_t`, `_v` where present, then `_s`, then `sig=abc`. The synchronous path leaves that reply alone because `isAuth` is false. The async path runs it through `toDecrypt`, which calls `Verify.strCode` with `authKey` (usually empty for such clients) and replaces a perfectly readable reply. The same request gives different results depending only on whether a listener is registered.

The root cause of both problems is the same. The work done per request lives in two places that have drifted apart. The synchronous version sits partly in the private `xcallFunc` (the try/catch) and partly in the public one (the `toDecrypt`). The async version is a separate copy in `execute`, with its own ideas about errors and decryption. The flag that decides decryption, `isAuth`, is known in the public method and dropped before the private one is called.

My plan is to carry `isAuth` all the way down and do the per-request work in one private method used by both paths. That method calls `communicator.syncCallFunc`, turns an exception into the same `OtherErrorCode` result with `e.getMessage()`, and applies `toDecrypt` when `isAuth` is set. The private `xcallFunc` gets the flag and, in the synchronous branch, simply returns that helper's result. The asynchronous branch passes the flag on through `asyncxcallFunc` into a new `CallTask` field. `execute` then calls the same helper on its `restClient` and hands the outcome to `onCallbackInThread`. The trailing-`sig` guess disappears completely.

I could instead add a try/catch to `execute` and leave the decryption heuristic alone, or pass the flag but keep the duplicated logic. Either would fix one symptom and leave two copies free to drift again. The code already shows that drift happened once. A single helper makes the two modes identical by construction, which is exactly the property the task asks for.

I also considered making the public method skip `toDecrypt` only in async mode, and leave decryption there for sync. That keeps decryption split between two layers. Moving it into the helper lets the public method simply return what the private one gives. The public method currently calls `toDecrypt` on the `RestCallResult.NULL` placeholder in async auth mode. `toDecrypt` returns its argument when `getObject()` is null and returns `RestCallResult.NULL` when the object's text is empty. So for the placeholder it most probably gives back `RestCallResult.NULL` either way. Returning the placeholder directly should therefore not change what async auth callers receive, and the comment about that placeholder goes with it.

Now the results for a failing request. Suppose `syncCallFunc` throws with message "m". Synchronously, before and after, the caller gets an `OtherErrorCode` result with message "m", and with `isAuth` that result still passes through `toDecrypt`, as it does today. Asynchronously, today nothing reaches the listener. Afterwards, `onCallbackInThread` receives a `CallResult` for the action whose `getErrorCode()` is `OtherErrorCode` and whose `getErrorMessage()` is "m". That is the observable change for async users, and it is what the task asks for.

For the `sig=abc` plain call, the synchronous reply is untouched as before. The asynchronous reply is now also untouched, because `isAuth` is false and the parameter names are never inspected. For a genuine auth call, both paths decrypt, as before. Auth detection no longer depends on where `sig` sits, so any future change to parameter order cannot silently turn off decryption in async mode.

A few edge cases follow. `execute` keeps its `throws Exception` signature because `ITask` probably requires it. The listener call itself can still throw, and that propagates as before. That is the listener's own failure, not a request failure. `toDecrypt` reads `authKey` when it runs, on the worker thread, just as the old `restClient.toDecrypt` call did, so timing relative to `setAuthKey` is unchanged. The old `execute` used the outer instance's `communicator`, while the helper is called on `restClient`. The task is always built with `this`, so it is the same object. The private `xcallFunc` overload with a `List` is private, so `AppStoreServiceImpl` and other subclasses cannot have been calling it. They use the public `Map` overloads, whose signatures and results stay as they are.

The file header comment describes `CallTask` as applying `toDecrypt` "only when the last parameter is sig". That becomes false, so I will reword it to say decryption follows `isAuth` and that failures become `OtherErrorCode` results on both paths. I will also add `@param isAuth` lines to the javadoc of the two private methods that gain the parameter, in the file's existing Chinese style.

Tests should pin down the following. A plain async call whose map's only key is `sig` must deliver the raw reply object to `onCallbackInThread`, the same as the sync result for that call. An async call whose communicator throws must still invoke `onCallbackInThread`, with `OtherErrorCode` and the exception's message. An async auth call must deliver a decrypted reply. The existing sync behaviour, including the `NoSessionErrorCode` result when no session is set, must stay as it is.

@@ -4,7 +4,8 @@
  * class's own MD5 signature. xcallFunc builds the parameter list and sends it through an
  * XRestCommunicator, either synchronously or on a ThreadPool worker once setAsyncCallbackListener
  * has created the pool. CallTask performs the async request and reports through
- * onCallbackInThread, applying toDecrypt only when the last parameter is sig. No _r route
+ * onCallbackInThread. Both paths share one request step: toDecrypt is applied exactly when the
+ * call was made with isAuth, and a failed request becomes an OtherErrorCode result. No _r route
  * parameter is added.
  */
 package com.obbetia.webSDK.webservice;
@@ -122,12 +123,10 @@
                 String pwd = getSignature(authKey, paramsMap);
                 paramsMap.add(new CallParam("sig", pwd));
             }
-            res = xcallFunc(action, paramsMap);
-            if(isAuth){
-                // In async mode res is the RestCallResult.NULL placeholder; the real reply is
-                // handled in CallTask.execute.
-                res = toDecrypt(res);
-            }
+            // Authenticated replies are decrypted where the reply arrives: right away for
+            // synchronous calls, in CallTask.execute for asynchronous ones (which return the
+            // RestCallResult.NULL placeholder here).
+            res = xcallFunc(action, paramsMap, isAuth);
         }
         return res;
     }
@@ -165,19 +164,16 @@
      * 调用REST接口，若有AsyncCallbackListener则异步调用并回调，无则同步调用
      * @param action 要访问的动作名
      * @param params 访问参数集
-     * */
-    private RestCallResult xcallFunc(String action, List<CallParam> params) {
+     * @param isAuth 是否为认证调用，认证调用的返回数据需解密
+     * */
+    private RestCallResult xcallFunc(String action, List<CallParam> params, boolean isAuth) {
         RestCallResult result = null;
         if(asyncCallBackListener == null){
         /*同步调用*/
-            try {
-                result = communicator.syncCallFunc(action, params);
-            } catch (Exception e) {
-                result = new RestCallResult(RestCallResult.OtherErrorCode, e.getMessage());
-            }
+            result = performCall(action, params, isAuth);
         } else {
         /*异步调用*/
-            asyncxcallFunc(action, params);
+            asyncxcallFunc(action, params, isAuth);
             result = RestCallResult.NULL;
         }
 
@@ -188,13 +184,34 @@
      * 开启异步操作
      * @param actionName 要访问的动作名
      * @param params 访问参数集
-     * */
-    private void asyncxcallFunc(String actionName, List<CallParam> params){
+     * @param isAuth 是否为认证调用，认证调用的返回数据需解密
+     * */
+    private void asyncxcallFunc(String actionName, List<CallParam> params, boolean isAuth){
         // Needs threadPoolManager from setAsyncCallbackListener; each call starts one CallTask on
         // a fresh executor.
         ThreadPool.WorkThread executor = threadPoolManager.getExecutor();
-        executor.setTask(new CallTask(this, actionName, params));
+        executor.setTask(new CallTask(this, actionName, params, isAuth));
         executor.startTask();
+    }
+
+    /**
+     * 执行一次请求，同步与异步调用共用
+     * <p>请求失败时返回OtherErrorCode结果，认证调用的返回数据经toDecrypt解密</p>
+     * @param action 要访问的动作名
+     * @param params 访问参数集
+     * @param isAuth 是否为认证调用
+     * */
+    private RestCallResult performCall(String action, List<CallParam> params, boolean isAuth) {
+        RestCallResult result;
+        try {
+            result = communicator.syncCallFunc(action, params);
+        } catch (Exception e) {
+            result = new RestCallResult(RestCallResult.OtherErrorCode, e.getMessage());
+        }
+        if(isAuth){
+            result = toDecrypt(result);
+        }
+        return result;
     }
 
     /**
@@ -245,20 +262,19 @@
         private XRestClient restClient = null;
         private String actionName = "";
         private List<CallParam> params = null;
-
-        private CallTask(XRestClient restClient, String actionName, List<CallParam> params) {
+        private boolean isAuth = false;
+
+        private CallTask(XRestClient restClient, String actionName, List<CallParam> params, boolean isAuth) {
             this.restClient = restClient;
             this.actionName = actionName;
             this.params = params;
+            this.isAuth = isAuth;
         }
         @Override
         public void execute() throws Exception {
-            RestCallResult res = communicator.syncCallFunc(actionName, params);
-            // A trailing sig parameter marks an authenticated call, so only then is the reply
-            // passed through toDecrypt.
-            if(!params.isEmpty() && "sig".equals(params.get(params.size() - 1).name)){
-                res = restClient.toDecrypt(res);
-            }
+            // Same request step as the synchronous path: failures become an OtherErrorCode result
+            // and replies are decrypted only for calls made with isAuth.
+            RestCallResult res = restClient.performCall(actionName, params, isAuth);
             restClient.asyncCallBackListener.onCallbackInThread(new CallResult(actionName, res));
         }
     }
